Speed-ups reach the body in a single frame. `speedUp` raises `lastSpeed`, and the next frame's `updateSpeed` writes `getSpeed(lastSpeed)` straight to the body. Each pickup therefore jerks the role forward.

`mAcceleratorTime` is described as the time taken to reach full speed, and `getAccelerator` computes a per-second gain. Nothing uses either of them yet.

The body's horizontal velocity should instead move smoothly toward the new speed over `mAcceleratorTime` seconds, in either direction. When that time is zero or less, the speed should apply at once, exactly as today. `speedUp` and `lastSpeed` must keep their current values and semantics.

Today the speed pipeline has two steps. `speedUp` adjusts `lastSpeed` and possibly `roleStatus`, and never touches the body. `updateSpeed` runs from the physics connector every frame. It ends with a check: if the body's x velocity differs from `getSpeed(lastSpeed)`, it calls `resetSpeed`, which writes exactly that value. So the velocity is a step function of `lastSpeed`.

Take a target of 10 and a rate of 1. A `speedUp(0.2)` moves `lastSpeed` from 10 to 12. On the very next frame the body goes from 10 to 12 with nothing in between. The class already has the pieces for something gentler. `mAcceleratorTime` carries a comment about the time taken to accelerate to maximum speed. `getAccelerator` returns (final − initial) / time. Both are unused. That gap is what I want to close.

The first constraint is `lastSpeed` itself. The rules test builds a `RoleEntity` with null physics and null scene, calls `speedUp` and asserts values such as 18 and `MAX_SPEED_RATE` × 10 on `lastSpeed`. So `lastSpeed` must stay the goal and `speedUp` must not change at all. In particular, it must not start reading the body, because `roleBody` is null in that test. The ramp therefore belongs entirely to the per-frame side. `lastSpeed` says where the body should end up, and a new piece of state says where it is on the way.

The obvious idea is to read the body's current velocity each frame and nudge it toward the goal. That does not work with the switch in `updateSpeed`. The UNDEFINE branch pins the velocity to `getSpeed(targetSpeedX)` whenever it differs. The SLOWDOWN branch applies an impulse or pins to the reduced speed. All of this happens before the closing check. Today those writes are harmless, because the closing check overwrites them with the goal.

If the ramp read the body after the switch, the UNDEFINE branch would reset it to the base speed every frame. The ramp would then take one small step from there and never get anywhere. So I track the driven speed in a private field, `mCurrentSpeedX`, already scaled by rate. The ramp advances that field, and the closing check writes the field to the body whenever the body differs. The switch keeps doing what it does, and the closing check still has the last word, as it has now.

For the ramp to take `mAcceleratorTime` regardless of distance, the per-second change has to be fixed when the goal changes, not recomputed every frame. If it were recomputed from the current position each frame, the ramp would slow down as it neared the goal and never land in the stated time. So I keep `mRampGoal` and `mRampAccelerator`. Whenever `getSpeed(lastSpeed)` differs from `mRampGoal`, I replan from wherever `mCurrentSpeedX` is. I take the absolute value of `getAccelerator(mCurrentSpeedX, goal, mAcceleratorTime)` as the rate. Each frame then moves by that rate times `pSecondsElapsed`, and it clamps onto the goal when the remaining distance is within one step.

Two `speedUp` calls in quick succession simply replan from the middle of the first ramp. The second ramp then also takes `mAcceleratorTime` from that point. Because I use the sign of the remaining delta, the same code also eases downward. This matters whenever `lastSpeed` drops.

Here is a worked example with target 10, rate 1, `mAcceleratorTime` 0.5 and a frame of 1/60 s. After `speedUp(0.2)` the goal is 12 while `mCurrentSpeedX` is 10. The planned rate is (12 − 10) / 0.5 = 4 per second, so the first frame moves to about 10.067, and the body reaches 12 half a second later. Under the present lines the same input gives 12 on the first frame.

With `mAcceleratorTime` 0, the planning step is skipped: the goal is copied into `mCurrentSpeedX` at once, and the body carries 12 on the first frame, identical to today. Since nothing sets `mAcceleratorTime` today, it defaults to zero, so existing play stays the same until someone sets a time.

`getAccelerator` divides by the time, so a zero time would yield infinity or NaN. The advance step checks `mAcceleratorTime <= 0` first and syncs directly in that case, so the division only ever runs with a positive time. I adjust the comment on `getAccelerator` to say so.

A negative or zero `pSecondsElapsed` yields a step that cannot move the speed. The code only moves when the step is positive, or when the remaining distance is already within the step, which covers a zero distance. If `mAcceleratorTime` is changed in the middle of a ramp, the running ramp keeps its rate until the goal next changes. I accept that rather than replanning every frame.

The connector is the only place that knows the elapsed time, so it now calls `updateSpeed(pSecondsElapsed)`. I keep the public no-argument `updateSpeed()` so anything else calling it still compiles. It applies the goal instantly, which matches its current behaviour. Both paths share a private worker that takes the elapsed time and an instant flag. I prefer that over a sentinel value for the elapsed time.

`resetSpeed` stays public and stays an instant snap. It must now also settle the ramp state on the goal, via a small `syncSpeed` helper. Otherwise the next frame would pull the body back to wherever the ramp had been.

`createRole` must seed that state too. It sets `lastSpeed` to the base speed and calls `syncSpeed(getSpeed(lastSpeed))`. The first frames then hold the body at the base speed exactly as now, rather than ramping up from a standing start. A body rebuilt after `destroyBody` starts settled in the same way.

`GameScene` also writes `targetSpeedX` to the body directly through `setLinearVelocityX`. That write is still overwritten by the next frame's closing check, as today, though now with the ramped value.

One visible side effect is that `roleStatus` flips to SPEEDUP as soon as `lastSpeed` crosses `SHOW_SPEED_MO` times the target, because that logic is untouched. The membrane can therefore appear while the body is still climbing. I think that reads fine as a cue that the boost has started.

A test should pin down three things. With a zero time, a `speedUp` shows up in full on the next update. With time 0.5 and 1/60 s frames, the velocity after one update is 10 + 4/60 and reaches the goal within 30 updates without overshooting. A second `speedUp` mid-ramp replans from the intermediate value. Those need a physics world, so they fit a device or integration test. The existing `lastSpeed` assertions must stay green untouched.

@@ -98,9 +98,26 @@
 	public float mSpeedUpRate;
 	
 	//加速度时间 就加速度到最大速度的时间时长
+	/**
+	 * Seconds the body takes to move its horizontal velocity from where it is to a new goal set
+	 * through lastSpeed. Zero or less applies the goal in the same frame.
+	 */
 	public float mAcceleratorTime;
 	//加速的加速值
 	public float acceleratorValue = 1.0f;
+	/**
+	 * Horizontal velocity the body is being driven at, already scaled by rate. It walks toward
+	 * getSpeed(lastSpeed) at mRampAccelerator per second and is written to the body each frame.
+	 */
+	private float mCurrentSpeedX;
+	/**
+	 * Goal the running ramp was planned for; a different getSpeed(lastSpeed) plans a new ramp.
+	 */
+	private float mRampGoal;
+	/**
+	 * Speed change per second of the running ramp, never negative.
+	 */
+	private float mRampAccelerator;
 	
 	//切换速度级别
 	public void slowDown(float pSlowDownValue)
@@ -164,6 +181,9 @@
 		lastSpeed = targetSpeedX;
 		this.targetSpeedY =  pSpeedY;
 		this.speedY = 0.0f;
+		// The ramp starts settled on the base speed, so a new or rebuilt role does not
+		// accelerate from a standing start.
+		syncSpeed(getSpeed(lastSpeed));
 		// The role sprite is drawn at 0.6 of rate and starts hidden and on tile 0.
 		roleSprite = new RoleSprite(PX, PY , rate * 0.6f, this.textureRegion,false, 1);
 		roleSprite.setCurrentTileIndex(0);
@@ -190,7 +210,7 @@
 					{
 						//更新动画位置
 						playMembraneSprite();
-						updateSpeed();
+						updateSpeed(pSecondsElapsed);
 						//背景卷动的距离就等于当前人物的距离 精灵的移动距离和该精灵的移动距离一致
 						gameScene.parallaxBackground.setParallaxValue(
 								roleBody.getPosition().x, 0);
@@ -247,7 +267,7 @@
 	
 	/**
 	 * Speed gained per second: going from 4 to 10 over 2 s gives 3. A time of zero makes the float
-	 * division yield infinity or NaN.
+	 * division yield infinity or NaN, so the speed ramp only calls it with a positive time.
 	 */
 	public float getAccelerator(float pInitialvelocity,float pFinalVelocity,float pAcceleratorTime)
 	{
@@ -567,7 +587,8 @@
 		// Raises lastSpeed by targetSpeedX * pSpeedUpRate, capped at MAX_SPEED_RATE * targetSpeedX.
 		// With a target of 10, a rate of 0.2 and a cap factor of 2, it goes 12, 14, 16, 18; the
 		// next step would reach 20 and is pinned at 20. Status turns SPEEDUP once past
-		// SHOW_SPEED_MO times the target, and always at the cap.
+		// SHOW_SPEED_MO times the target, and always at the cap. The body's velocity then follows
+		// lastSpeed through updateSpeed, over mAcceleratorTime seconds when that is positive.
 		if (lastSpeed + targetSpeedX * pSpeedUpRate < Const.MAX_SPEED_RATE
 				* targetSpeedX) 
 		{
@@ -588,13 +609,29 @@
 	
 	/**
 	 * 加速状态 在跳起来是不会有炫光的
+	 * Applies the speed goal at once, whatever mAcceleratorTime says.
 	 */
 	public void updateSpeed() 
+	{
+		updateSpeed(0f, true);
+	}
+	
+	/**
+	 * Per-frame form used by the connector: the body's velocity walks toward getSpeed(lastSpeed)
+	 * over mAcceleratorTime seconds.
+	 */
+	public void updateSpeed(float pSecondsElapsed)
+	{
+		updateSpeed(pSecondsElapsed, false);
+	}
+	
+	private void updateSpeed(float pSecondsElapsed, boolean pInstant)
 	{
 		// Runs each frame. UNDEFINE pins x velocity to the base speed, SPEEDUP only toggles the
 		// membrane by pose, and SLOWDOWN pushes or pins toward the reduced speed. The closing
-		// check then sets velocity to getSpeed(lastSpeed) whenever it differs, so the body ends
-		// every call carrying that value.
+		// check then advances the ramp and sets velocity to mCurrentSpeedX whenever it differs,
+		// so the body ends every call carrying the ramped speed, which reaches
+		// getSpeed(lastSpeed) after mAcceleratorTime.
 		switch (this.roleStatus) 
 		{
 			case UNDEFINE:
@@ -654,18 +691,59 @@
 		{
 			roleStatus = Const.ROLE_STATUS.SPEEDUP;
 		}
-		if(this.roleBody.getLinearVelocity().x != getSpeed(lastSpeed))
-		{
-		   resetSpeed();
-		}
-	}
-	
-	/**
-	 * Applies lastSpeed scaled by rate, e.g. lastSpeed 12 and rate 1.5 give 18.
+		advanceSpeed(pSecondsElapsed, pInstant);
+		if(this.roleBody.getLinearVelocity().x != mCurrentSpeedX)
+		{
+		   setLinearVelocityX(mCurrentSpeedX);
+		}
+	}
+	
+	/**
+	 * Applies lastSpeed scaled by rate at once, e.g. lastSpeed 12 and rate 1.5 give 18, and
+	 * settles the ramp there so the next frame does not pull the body back.
 	 */
 	public void resetSpeed()
 	{
-		   setLinearVelocityX(getSpeed(lastSpeed));
+		   syncSpeed(getSpeed(lastSpeed));
+		   setLinearVelocityX(mCurrentSpeedX);
+	}
+	
+	// Puts the ramp at rest on the given scaled speed.
+	private void syncSpeed(float pSpeed)
+	{
+		mCurrentSpeedX = pSpeed;
+		mRampGoal = pSpeed;
+		mRampAccelerator = 0f;
+	}
+	
+	/**
+	 * Moves mCurrentSpeedX toward getSpeed(lastSpeed). A new goal is planned from the current
+	 * value so it is reached mAcceleratorTime seconds later, e.g. 10 to 12 over 0.5 s moves 4 per
+	 * second. Without a positive time, or when asked to be instant, the goal applies at once.
+	 */
+	private void advanceSpeed(float pSecondsElapsed, boolean pInstant)
+	{
+		float goal = getSpeed(lastSpeed);
+		if (pInstant || mAcceleratorTime <= 0)
+		{
+			syncSpeed(goal);
+			return;
+		}
+		if (goal != mRampGoal)
+		{
+			mRampGoal = goal;
+			mRampAccelerator = Math.abs(getAccelerator(mCurrentSpeedX, goal, mAcceleratorTime));
+		}
+		float delta = goal - mCurrentSpeedX;
+		float step = mRampAccelerator * pSecondsElapsed;
+		if (Math.abs(delta) <= step)
+		{
+			mCurrentSpeedX = goal;
+		}
+		else if (step > 0)
+		{
+			mCurrentSpeedX += Math.signum(delta) * step;
+		}
 	}
 
 
